The action handler test and the tooltip dismissal test each work with a single view or a single tooltip in the map. Code that keeps using the first view's resolver, or that empties the whole tooltip map on one dismissal, would still pass them. We want the tests to prove that an action's url follows the view it is given, and that dismissing one tooltip leaves the others in place. The handler, the forwarders and the dismissal without a listener should also be checked separately, so that one failure does not hide the rest. Every present check must stay.

The weak point in this test class is the number of objects it works with. The handler test creates one DivView and passes it to the default handler and to all three forwarder calls. The dismissal test puts one entry, tip, into the tooltips map each time. With only one candidate, a test cannot tell "uses the right one" from "uses whatever there is".

For the handler, the comment says that DEFAULT evaluates the action's url with the view's resolver. The view's resolver answers link, and the test compares the evaluated Uri with the expected one. That shows that a resolver which knows link is used. It does not show that the resolver is taken from the view on each call.

Suppose an implementation remembers the resolver of the first view it meets. Under the present lines, the only view gives the link ending in x, evaluated becomes that Uri, and the assertion passes. With a second view whose resolver answers second, the same implementation still produces the Uri ending in x, while the test expects Uri.parse("second"). I then go back to the first view, so that an implementation which switches once and stays there also fails.

The dismissal test has the same gap in another form. After onDismiss it asserts that withListener.tooltips is empty. Since the map holds only tip, removing that entry and clearing the map give the same result. Today a listener that calls clear() on the map passes both that assertion and the recorded false in the host event.

To close this gap I give the host two tooltips, tip and second, and dismiss second first. The correct outcome is that the key set equals setOf("tip") and that the host event carries true, because the host records whether tip is still present. With a listener that clears the map, the key set is empty and the event carries false, so the test fails. Dismissing tip afterwards must empty the map and add an event that ends in false.

I choose second for the first dismissal on purpose. If tip went first, the event would carry false for a correct listener and for a clearing one, and only the key set would reveal the difference. The true in this event does not prove that second is removed before the host is told, because the flag concerns tip. The existing test that dismisses tip keeps covering the order, and I leave its assertions as they are.

The new dismissal test needs the same recording host as the present one, but host is a local function inside that test. Copying it would leave two versions to keep in step, so I move it to class level. It then takes the events list as a parameter, as recordingHandler already does with calls. A class property named events would also work, but inside the anonymous TooltipHost a member of the same name would take precedence over it. A parameter avoids that question.

For the views I want one small helper that builds a DivView whose resolver answers link with a given string and gives null for every other name. The action and the evaluated variable move to class level as well, because several tests now use them. JUnit creates a new instance of the class for each test method, so evaluated starts as null in every test and nothing leaks between them.

That fresh start creates a trap in the forwarder expectations. The present expected list contains the variable evaluated itself. This is safe today because the default handler has already set it by then, so a forwarder that passes null would fail the comparison. In a separate forwarder test, evaluated is still null if nobody evaluates the url. A forwarder that passes null would then match null and pass. I therefore write the expected values out with Uri.parse, which keeps the check at least as strict as it is now.

Separating the tests is worth doing at the same time. At present the default handler, the index forwarder and the attach forwarder share one method, so a failure in the first assertion prevents the forwarders from being checked at all. The dismissal test runs its two managers in sequence and clears events in between, so a failure with the listener hides the case without one. Once each has its own method, a failure names the behaviour that broke, and events.clear() is no longer needed.

The index forwarder test makes three calls: the first view with index 3 and "down", the other view with index 5 and "up", and the first view with index 4, a null name and Action.DEFAULT. The expected rows hold the Uri ending in x, the Uri of second, and null. Comparing the whole list in order also shows that each view is paired with its own Uri. The attach forwarder keeps its present expectation: onViewStop with the view, the target and the action, and without the trailing string.

The default filter test belongs to the same concern, since its comment claims that filter returns true for any view and tooltip while only one tooltip is tried. One more assertion with a second tooltip catches a filter that accepts only the first. It is a modest gain, but it costs one line and matches the claim.

I use the plain string second as the other link, because Uri.parse accepts a relative reference and the test needs only a value that differs from the first. I leave out a view whose resolver gives null for link. The expression in the test casts the value to String, so it would throw there, and what the handler does with that exception is not something these tests state.

The new expectations assume that TooltipDismissListener removes the entry whose key is the tooltip's own id. The present test already relies on this for tip, and second is stored in the same way, so it probably holds for both. The production classes need no change for these tests. If one of the new cases fails, the production code should be examined first, because each case follows from behaviour that the existing comments describe.

@@ -4,7 +4,8 @@
  * MessageBuilder's report, the boundaries of the validator kinds, and the order in which a
  * dismissed tooltip is removed and announced. recordingHandler builds a dynamic proxy over
  * ActionHandler, so each forwarded call is captured as its method name followed by its arguments.
- * The captured calls are compared with an expected list.
+ * The captured calls are compared with an expected list. Where a mix-up could pass unseen, a
+ * test works with two views or two tooltips.
  */
 package div
 
@@ -39,42 +40,77 @@
 @Config(application = Application::class)
 class DivActionsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val root = RootView(context)
+    private val anchor = View(context)
+
+    /** The Uri that linkAction built last, or null while its url has not been evaluated. */
+    private var evaluated: Uri? = null
+    private val linkAction =
+        Action(Expression { resolver -> Uri.parse(resolver.get("link") as String).also { evaluated = it } })
+
+    /** A view whose resolver answers only the name link and gives null for all others. */
+    private fun viewLinkingTo(link: String) = DivView(context).apply {
+        setExpressionResolver(VariableProvider { name -> if (name == "link") link else null })
+    }
 
     /** A handler that records each call as its method name and arguments. */
     private fun recordingHandler(calls: MutableList<List<Any?>>) = Proxy.newProxyInstance(
         ActionHandler::class.java.classLoader, arrayOf(ActionHandler::class.java)
     ) { _, method, args -> calls += listOf(method.name) + (args?.toList() ?: emptyList()); null } as ActionHandler
 
-    @Test
-    fun defaultHandlerEvaluatesTheUrlWithTheViewsResolverAndForwardersCallTheirTargets() {
-        val view = DivView(context)
-        // The view's resolver answers only the name link and gives null for all others.
-        view.setExpressionResolver(VariableProvider { name -> if (name == "link") "https://example.org/x" else null })
-        var evaluated: Uri? = null
-        // The expression records the Uri it builds, so the test can see whether it was evaluated
-        // and with which resolver.
-        val action = Action(Expression { resolver -> Uri.parse(resolver.get("link") as String).also { evaluated = it } })
+    /**
+     * A host that records whether tip is still in its map when it is told of a dismissal, which
+     * shows the order of removal and notice.
+     */
+    private fun host(manager: TooltipManager, events: MutableList<List<Any?>>) = object : TooltipHost(manager) {
+        override fun onTooltipDismissed(rootView: RootView, anchorId: String) {
+            events += listOf("host", rootView, anchorId, tooltips.containsKey("tip"))
+        }
+    }
+
+    @Test
+    fun defaultHandlerEvaluatesTheUrlWithTheResolverOfTheGivenView() {
+        val view = viewLinkingTo("https://example.org/x")
+        val other = viewLinkingTo("second")
 
         // DEFAULT evaluates the action's url with the view's resolver, and this sets evaluated.
-        ActionHandler.DEFAULT.onIndexAction(view, 3, "down", action)
+        ActionHandler.DEFAULT.onIndexAction(view, 3, "down", linkAction)
+        assertEquals(Uri.parse("https://example.org/x"), evaluated)
+        // The same action gives the other view's Uri, and then the first view's Uri again.
+        ActionHandler.DEFAULT.onIndexAction(other, 3, "down", linkAction)
+        assertEquals(Uri.parse("second"), evaluated)
+        ActionHandler.DEFAULT.onIndexAction(view, 3, "down", linkAction)
         assertEquals(Uri.parse("https://example.org/x"), evaluated)
         // Action.DEFAULT must pass through DEFAULT without throwing.
         ActionHandler.DEFAULT.onIndexAction(view, 3, "down", Action.DEFAULT)
-
+    }
+
+    @Test
+    fun attachForwarderCallsOnViewStopWithoutItsTrailingString() {
+        val view = viewLinkingTo("https://example.org/x")
+        val target = View(context)
+        val calls = mutableListOf<List<Any?>>()
+        ActionForwarders.forwardOnViewAttach(recordingHandler(calls), view, target, linkAction, "up")
+        assertEquals(listOf(listOf("onViewStop", view, target, linkAction)), calls)
+    }
+
+    @Test
+    fun indexForwarderCallsOnUrlActionWithTheUriOfTheGivenView() {
+        val view = viewLinkingTo("https://example.org/x")
+        val other = viewLinkingTo("second")
         val calls = mutableListOf<List<Any?>>()
         val handler = recordingHandler(calls)
-        val target = View(context)
-        // Each forwarder calls a differently named target method. onIndexAction becomes
-        // onUrlAction with the evaluated Uri, or with null for Action.DEFAULT. onViewAttach
-        // becomes onViewStop without its trailing string.
-        ActionForwarders.forwardOnIndexAction(handler, view, 3, "down", action)
+        // onIndexAction becomes onUrlAction with the Uri from the given view's resolver, or with
+        // null for Action.DEFAULT. The expected Uris are written out, because evaluated would
+        // also be null if the url were never evaluated.
+        ActionForwarders.forwardOnIndexAction(handler, view, 3, "down", linkAction)
+        ActionForwarders.forwardOnIndexAction(handler, other, 5, "up", linkAction)
         ActionForwarders.forwardOnIndexAction(handler, view, 4, null, Action.DEFAULT)
-        ActionForwarders.forwardOnViewAttach(handler, view, target, action, "up")
         assertEquals(
             listOf(
-                listOf("onUrlAction", view, 3, "down", evaluated),
-                listOf("onUrlAction", view, 4, null, null),
-                listOf("onViewStop", view, target, action)
+                listOf("onUrlAction", view, 3, "down", Uri.parse("https://example.org/x")),
+                listOf("onUrlAction", other, 5, "up", Uri.parse("second")),
+                listOf("onUrlAction", view, 4, null, null)
             ),
             calls
         )
@@ -85,6 +121,7 @@
         val tooltip = DivTooltip("tip", "anchor")
         // filter returns true for any view and tooltip, and both callback getters return null.
         assertTrue(DefaultFilter.INSTANCE.filter(DivView(context), View(context), tooltip))
+        assertTrue(DefaultFilter.INSTANCE.filter(DivView(context), View(context), DivTooltip("second", "second anchor")))
         assertNull(DefaultFilter.INSTANCE.defaultCallbacks)
         assertNull(DefaultFilter.INSTANCE.dismissListener)
     }
@@ -132,10 +169,29 @@
     }
 
     @Test
+    fun dismissLeavesTheOtherTooltipsInTheHost() {
+        val tip = TooltipData("tip", "anchor")
+        val second = TooltipData("second", "second anchor")
+        val events = mutableListOf<List<Any?>>()
+        val tooltipHost = host(DefaultFilter.INSTANCE, events).apply {
+            tooltips["tip"] = tip
+            tooltips["second"] = second
+        }
+
+        // Only second goes, so the host still finds tip in its map when it is told.
+        TooltipDismissListener(tooltipHost, second, root, anchor).onDismiss()
+        assertEquals(setOf("tip"), tooltipHost.tooltips.keys)
+        TooltipDismissListener(tooltipHost, tip, root, anchor).onDismiss()
+        assertTrue(tooltipHost.tooltips.isEmpty())
+        assertEquals(
+            listOf(listOf("host", root, "second anchor", true), listOf("host", root, "anchor", false)),
+            events
+        )
+    }
+
+    @Test
     fun dismissRemovesTheTooltipBeforeTellingTheHostAndTheManagersListener() {
         val tooltip = TooltipData("tip", "anchor")
-        val root = RootView(context)
-        val anchor = View(context)
         val events = mutableListOf<List<Any?>>()
         val manager = object : TooltipManager {
             override fun filter(divView: DivView?, view: View?, tooltip: DivTooltip?) = true
@@ -143,25 +199,21 @@
             override fun getDefaultCallbacks(): TooltipManager.Callbacks? = null
             override fun getDismissListener() = TooltipManager.Listener { v, t -> events += listOf("listener", v, t) }
         }
-        // The host records whether tip is still in its map when it is told, which shows the order
-        // of removal and notice.
-        fun host(manager: TooltipManager) = object : TooltipHost(manager) {
-            override fun onTooltipDismissed(rootView: RootView, anchorId: String) {
-                events += listOf("host", rootView, anchorId, tooltips.containsKey("tip"))
-            }
-        }
-
-        val withListener = host(manager).apply { tooltips["tip"] = tooltip }
+        val withListener = host(manager, events).apply { tooltips["tip"] = tooltip }
         // onDismiss removes the tooltip, then tells the host with the root and the tooltip's
         // anchor id, then tells the manager's dismiss listener with the anchor view and the
         // tooltip.
         TooltipDismissListener(withListener, tooltip, root, anchor).onDismiss()
         assertTrue(withListener.tooltips.isEmpty())
         assertEquals(listOf(listOf("host", root, "anchor", false), listOf("listener", anchor, tooltip)), events)
-
-        events.clear()
+    }
+
+    @Test
+    fun dismissWithoutAManagersListenerTellsOnlyTheHost() {
+        val tooltip = TooltipData("tip", "anchor")
+        val events = mutableListOf<List<Any?>>()
         // DefaultFilter has no dismiss listener, so only the host is told.
-        val withoutListener = host(DefaultFilter.INSTANCE).apply { tooltips["tip"] = tooltip }
+        val withoutListener = host(DefaultFilter.INSTANCE, events).apply { tooltips["tip"] = tooltip }
         TooltipDismissListener(withoutListener, tooltip, root, anchor).onDismiss()
         assertEquals(listOf(listOf("host", root, "anchor", false)), events)
     }
